The search keys built from an item name treat only the space character as a word boundary. "Stir-Fry" therefore gets no keys at all, and "Stir-Fry Rice" never gets one for "stirfry" or for the initials of all its words, so staff have no short form for such items. A semicolon in a name also cuts one key into two, and a trailing space produces a useless extra key made of initials only.

Punctuation, symbols and any whitespace should count as word boundaries, while an apostrophe should not split a word. Names made of plain words with single spaces between them must keep exactly today's keys, and the string stays semicolon-joined.

The prefix string exists so that an item can be found by a shortened form of its name. The KDoc of getPrefix gives the model case: "Ice Tea Big" yields "iceteabig;iteabig;itbig", that is, the name run together, and then versions in which the leading words shrink to their first letters. This works well as long as every word is set off by a space.

The cause of the gap is the guard strTemp.contains(" ") together with the split on " " inside it. Nothing else in that branch knows what a word is. A name with a hyphen and no space never enters the branch, and a name with both is split only at its spaces, so the hyphenated part counts as one word and keeps its hyphen.

Two examples show it, assuming normalization leaves the characters alone. "Stir-Fry" has no space, so no key is added and the result is "". "Stir-Fry Rice" splits into "stir-fry" and "rice", which gives "stir-fryrice;srice". Someone who types "stirfry" or "sfr" matches neither of those keys. Menu names with hyphens, slashes, ampersands and brackets are ordinary, so this is worth fixing in the key builder itself.

I want the punctuation-aware keys to come in addition to the present ones, not in their place. A key such as "stir-fryrice" is useful to somebody who does type the hyphen, and "srice" may be what a waiter is used to. So I keep the split at spaces, calculate a second word list in which punctuation also separates, and add its keys only when the two lists differ. For "Ice Tea Big" both lists are the same three words, so the second step does nothing and the result is exactly what the KDoc promises.

With that, "Stir-Fry" has the space list "stir-fry" and the second list "stir", "fry", and it gives "stirfry;sfry". "Stir-Fry Rice" gives "stir-fryrice;srice;stirfryrice;sfryrice;sfrice". The first two keys are the ones it gets today, and the last three come from the words "stir", "fry" and "rice".

Since two word lists now need the same treatment, the nested loops that build the shortened forms move into a helper, wordKeys. It takes a list of words and returns the joined form, followed by one key per split point, with the first i words reduced to initials and the rest kept whole. The present loops carry isNotEmpty checks because the split can leave empty parts. If I filter empty parts out of the lists beforehand, the helper needs no such checks and is much easier to read.

That filtering has one visible effect. For "Ice Tea " with a space at the end, the present split yields "ice", "tea" and an empty part, so the loop also reaches a split point after "tea" and produces "it". The result is "icetea;itea;it". The last key is only the beginning of "itea" and adds nothing. With empty parts gone the result is "icetea;itea". Leading spaces and runs of spaces between words only ever produced repeated keys, and repeats are dropped anyway, so those names come out the same.

For the boundaries I use a regular expression over the Unicode categories for punctuation, symbols and separators, plus \s for tabs and line breaks. The obvious alternative is to split on everything that is not a letter or digit, but that is wrong for names stored with combining accents. A combining mark is neither a letter nor a digit, so an accented syllable would be cut in the middle. Naming the characters that do separate leaves such marks inside their word.

Apostrophes are the exception. If "Chef's Salad" split at the apostrophe, the lone "s" would count as a word and the shortened form would become "cssalad", which nobody would think of typing. So splitWords deletes both the straight and the curly apostrophe before it splits. The words are then "chefs" and "salad", and the name gives "chef'ssalad;chefssalad;csalad". Today it gives "chef'ssalad;csalad", so the only gain is the spelling without the apostrophe, which is what I want.

A decimal point is a separator too, which I considered for sizes. "Juice 1.5L" gives "juice1.5l;j1.5l" today. The second list is "juice", "1", "5l", and it adds "juice15l" and "j15l". The keys with the point survive, so this only adds a way to find the item, and a special rule for digits is not worth its complexity.

The semicolon needs separate care, because it also joins the keys. "Soup;Salad Combo" currently produces the candidates "soup;saladcombo" and "scombo", and the joined string then reads as three keys, one of them just "soup". The second word list cannot contain a semicolon, since that is punctuation, but the keys from the space list still can. I therefore strip semicolons from every candidate just before filterNamePrefixes runs. The name then gives "scombo;soupsaladcombo;ssaladcombo;sscombo". The same step drops empty candidates, because a name such as "- -" has no words left in its second list and would otherwise end in a stray semicolon.

The filter itself stays as it is. It drops a candidate that repeats or begins a later one, and since the new keys come last, an older key can now disappear when a new key is the same or starts with it. That loses nothing for a lookup that matches the beginning of a key, which is presumably how the string is read, though the search side still has to be checked. It also explains why "csalad" moves behind "chefssalad" in the example above.

Callers keep using mapToDomain as before, and prefix remains one semicolon-joined string. SPCreateQuickItemUseCase saves the mapped item, so an item saved earlier probably keeps its old keys until it is mapped and saved again. That is harmless, because old and new strings have the same form, and I see no reason for a migration here.

A test should call mapToDomain and compare prefix. It should pin "Ice Tea Big" to its present three keys and a single plain word to "", so that ordinary names are protected. Beyond that it should cover "Stir-Fry", "Stir-Fry Rice", "Chef's Salad", the trailing space in "Ice Tea ", and a name containing a semicolon. A name made only of punctuation is also worth a case, as is one written with combining accents, since those two depend on the empty-key filter and on the choice of character categories.

@@ -3,7 +3,8 @@
  * with empty text, missing numbers with zero and missing lists with empty lists. The nested
  * category, stock unit, modifier sets, their options and the ingredient mappings are rebuilt
  * inline. Variants are handed to the injected variant mapper. The mapper also builds a
- * semicolon-joined prefix string from the item name, using the dial map's character normalization,
+ * semicolon-joined prefix string from the item name, using the dial map's character normalization
+ * and taking whitespace, punctuation and symbols as word boundaries,
  * and drops candidates that repeat or begin a later one.
  */
 package com.norsano.fnb.staff.data.entity.item
@@ -28,6 +29,20 @@
      * Created once per mapper and used only by getPrefix, one character at a time.
      */
     val mMap = LatinSmartDialMap()
+
+    private companion object {
+        /**
+         * Straight and curly apostrophes. They are dropped without ending a word, so "chef's"
+         * counts as "chefs".
+         */
+        val APOSTROPHES = "['\u2019]".toRegex()
+
+        /**
+         * Runs of punctuation, symbols and whitespace. Combining accents are not included, so they
+         * never split a word.
+         */
+        val WORD_BREAKS = "[\\p{P}\\p{S}\\p{Z}\\s]+".toRegex()
+    }
 
     override fun mapToDomain(entity: SPItemResponse): SPMItem {
         val clientId = entity.clientId ?: ""
@@ -147,7 +162,8 @@
     /**
      * Returns candidate search keys joined by semicolons. For example, if normalization changes no
      * characters, "Ice Tea Big" gives "iceteabig;iteabig;itbig". A single word with no changed
-     * characters gives "".
+     * characters gives "". Punctuation and symbols separate words as well, so "Stir-Fry" gives
+     * "stirfry;sfry".
      */
     private fun getPrefix(name: String?): String {
         if (name.isNullOrEmpty()) return ""
@@ -179,48 +195,27 @@
 
             // Multi-word names add the name with spaces removed, plus one variant for each split
             // point.
+            val spaceWords = strTemp.toString().split(" ").filter { it.isNotEmpty() }
             if(strTemp.contains(" ")) {
-
-                var strTemp1 = strTemp.toString().replace(" ".toRegex(),"")
-
-                list.add(strTemp1)
-
-                // Each pair of spaces becomes one, so a run of three still leaves an empty part
-                // after the split; the isNotEmpty checks skip such parts.
-                var strTemp2 = strTemp.toString().replace(" {2}".toRegex(), " ").split(" ")
-
-                // For split point i, the first i+1 words give only their first letter and the
-                // remaining words are appended whole, so the last word is never shortened.
-                for( i in 0 until strTemp2.size - 1){
-
-                    val sb : StringBuilder = StringBuilder()
-
-                    var idx = i + 1
-
-                    for(j in 0 until idx){
-                        if(strTemp2[j].isNotEmpty()){
-                            sb.append(strTemp2[j][0])
-                        }
-                    }
-
-                    if(idx <= strTemp2.size){
-                        for(j in idx until strTemp2.size){
-                            if(strTemp2[j].isNotEmpty()){
-                                sb.append(strTemp2[j])
-                            }
-                        }
-                    }
-
-                    list.add(sb.toString())
-                }
+                list.addAll(wordKeys(spaceWords))
+            }
+
+            // When punctuation changes what the words are, the keys of those words are added after
+            // the ones above, which stay for anyone who types the punctuation.
+            val words = splitWords(strTemp.toString())
+            if(words != spaceWords){
+                list.addAll(wordKeys(words))
             }
 
             val tmpPrefix: StringBuilder = StringBuilder()
 
 
 
+            // A semicolon ends a key in the joined string, so none may stay inside a key.
+            val keys = list.map { it.replace(";", "") }.filter { it.isNotEmpty() }
+
             // A copy is passed because filterNamePrefixes empties the list it receives.
-            filterNamePrefixes(list.toMutableList()).forEach {
+            filterNamePrefixes(keys.toMutableList()).forEach {
                 if(tmpPrefix.isNotEmpty()){
                     tmpPrefix.append(";")
                 }
@@ -266,6 +261,30 @@
         return namePrefixesClean
     }
 
+    /**
+     * Splits a name at whitespace, punctuation and symbols, leaving out empty parts. For example,
+     * "chef's stir-fry" gives ["chefs","stir","fry"].
+     */
+    private fun splitWords(name: String): List<String> {
+        return name.replace(APOSTROPHES, "").split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the words joined together, followed by one key for each split point. The words must
+     * not be empty. For example, ["ice","tea","big"] gives ["iceteabig","iteabig","itbig"].
+     */
+    private fun wordKeys(words: List<String>): List<String> {
+        val keys = mutableListOf(words.joinToString(""))
+
+        // For split point i, the first i words give only their first letter and the remaining
+        // words are appended whole, so the last word is never shortened.
+        for(i in 1 until words.size){
+            val initials = words.take(i).map { it.first() }.joinToString("")
+            keys.add(initials + words.drop(i).joinToString(""))
+        }
+        return keys
+    }
+
     override fun mapToEntity(model: SPMItem): SPItemResponse {
         TODO("not implemented")
     }
